The options menu always offers the developer-options entry, even though the activity already observes whether developer options are enabled and then does nothing with that value. Ordinary users can open developer options from the menu. The entry should appear only while developer options are enabled. It should show up or disappear as soon as that state changes, without restarting the activity.

The activity inflates `R.menu.menu_activity_argus` in `onCreateOptionsMenu` and sends every selection through `onNavItemSelected`. That method maps `R.id.menu_item_dev_options` to `IntentFactory.startDevOptionsActivity(this)`, so the menu probably contains that item. It is shown unconditionally. The ViewModel also exposes `devOptionsEnabled`, and `onCreate` registers an observer on it whose `onChanged` body is empty. The state is tracked but never reaches the UI, so the developer entry stays in the menu whether or not developer options are turned on.

I want the menu to follow that LiveData. The usual Android pattern fits: the observer calls `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` looks up the dev-options item and sets its visibility from the current value. I read the value back with `devOptionsEnabled.getValue()` inside a small helper instead of copying it into a field from the observer. That keeps the LiveData as the single source of truth. I also considered toggling visibility directly inside the observer on a stored `Menu` reference. That breaks when the menu is recreated, and it depends on the order of menu creation and the first LiveData delivery. The prepare callback runs every time the menu is about to be shown, so it covers both cases.

There are a few edge cases. Before the ViewModel has delivered a value, `getValue()` may return null. The helper treats null as disabled, so the entry starts hidden rather than flashing into view. `findItem` can return null if the menu resource does not carry the item, so the visibility call is guarded. `viewModel` is assigned in `onCreate` before any menu callback can run, so the helper is safe to use. The observer fires once the activity is started and then on every change. Each call only invalidates the menu, which is cheap. I am leaving the bottom navigation bar and `onNavItemSelected` alone. The change is about what the options menu offers. Whether the bottom bar has such an item still has to be checked, and selection routing is unchanged.

Some examples. With `devOptionsEnabled` holding false, the menu today still lists developer options, and picking it starts the activity. With the change, `isDevOptionsEnabled()` returns false and the item is hidden. If the value then flips to true, the observer invalidates the menu, `onPrepareOptionsMenu` runs again, and the entry becomes visible. Picking it goes through `onNavItemSelected` as before and returns true. With the value still null at first menu preparation, the entry is hidden.

A test should pin these cases down. It should post false, true and null to `devOptionsEnabled` and assert the visibility of `R.id.menu_item_dev_options` in the prepared menu each time. It should also confirm that a change after the menu was first shown updates it without recreating the activity.

@@ -136,9 +136,12 @@
             });
         }
 
+        // Rebuilds the options menu on every change so onPrepareOptionsMenu can show or hide the
+        // developer-options entry.
         viewModel.devOptionsEnabled.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEnabled) {
+                invalidateOptionsMenu();
             }
         });
 
@@ -153,6 +156,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_argus, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem devOptionsItem = menu.findItem(R.id.menu_item_dev_options);
+        if (devOptionsItem != null) {
+            // The developer-options entry is only offered while developer options are enabled.
+            devOptionsItem.setVisible(isDevOptionsEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * A value the ViewModel has not reported yet counts as disabled, so the developer-options
+     * entry stays hidden until it is known to be enabled.
+     */
+    private boolean isDevOptionsEnabled() {
+        Boolean enabled = viewModel.devOptionsEnabled.getValue();
+        return enabled != null && enabled;
     }
 
     @Override
